The rule "a path counts only if its root folder is non-empty" is written out twice: once when building remoteRoot and once when looking up the SD card id. The constructor also asks for the remote root folder twice. Both places should share one definition of that rule.

The constructor decides whether to fill remoteRoot by calling SyncUtils.isStringNotEmpty on SyncUtils.getRootFolder(remotePath). It then calls getRootFolder a second time, on this.remotePath, to get the value it strips. setSdcardUUID uses the same isStringNotEmpty/getRootFolder pair on localPath before asking ExternalStorageReceiver for the SD card id. The same rule is spelled out twice, and the constructor computes its root folder twice. That invites the two copies to drift apart, for example if one of them later trims or normalises the path differently.

I want one small private static helper that returns a path's root folder, or null when that root is empty. The constructor can then fetch the root once, test it for null and strip the first slash from the same value. setSdcardUUID can test the helper's result for null. I prefer this to a boolean "has root folder" helper, because a boolean would still make the constructor call getRootFolder again to get the string. A nullable result serves both callers with a single lookup. Making the helper static keeps it free of instance state, so it is safe to call from the constructor.

Behaviour should not change. For a remotePath of "/Public/docs" where getRootFolder gives "/Public", remoteRoot is "Public" today and stays "Public". For a path whose root folder is empty, today's check fails and remoteRoot stays null. The helper returns null there, so remoteRoot again stays null. In setSdcardUUID, an empty root still leaves sdcardUUID untouched, and a non-empty root still triggers getSdUUID with this.localPath. The only visible difference is that the constructor calls getRootFolder once instead of twice. That is harmless if getRootFolder is a pure string function, as it probably is.

The comment above the remoteRoot assignment still holds and stays as it is. No fields, public methods or stored properties change, so Jackson serialisation and callers such as FolderSyncPairManager are unaffected. A test should check that remoteRoot is set for a path with a root folder and null for one without. It should also check that setSdcardUUID leaves a preset sdcardUUID alone when localPath has no root folder.

@@ -58,8 +58,9 @@
         // remoteRoot is the root folder with its first slash removed; for example, if
         // getRootFolder returns "/Public" for "/Public/docs", remoteRoot becomes "Public". With an
         // empty root it stays null.
-        if (SyncUtils.isStringNotEmpty(SyncUtils.getRootFolder(remotePath))) {
-            this.remoteRoot = SyncUtils.getRootFolder(this.remotePath).replaceFirst("/", "");
+        String rootFolder = nonEmptyRootFolder(remotePath);
+        if (rootFolder != null) {
+            this.remoteRoot = rootFolder.replaceFirst("/", "");
         }
     }
 
@@ -68,9 +69,17 @@
 	 * otherwise sdcardUUID keeps its current value.
 	 */
 	public void setSdcardUUID(Context context) {
-		if (SyncUtils.isStringNotEmpty(SyncUtils.getRootFolder(this.localPath))) {
+		if (nonEmptyRootFolder(this.localPath) != null) {
 			this.sdcardUUID = ExternalStorageReceiver.getInstance().getSdUUID(context, this.localPath);
 		}
+	}
+
+	/**
+	 * Returns the root folder of the given path, or null when that root folder is empty.
+	 */
+	private static String nonEmptyRootFolder(String path) {
+		String rootFolder = SyncUtils.getRootFolder(path);
+		return SyncUtils.isStringNotEmpty(rootFolder) ? rootFolder : null;
 	}
 
     /**
